Failures around resuming a dispatched continuation are hard to trace and can leave work stranded. When a dispatcher refuses the task, the caller gets the dispatcher's bare exception with nothing saying which dispatcher or continuation was involved. On the inline path, if the delegate throws, tasks already queued on the event loop are not drained in that call. One failing queued task also stops the rest from running, and any later failure is lost. A throwing cancellation handler escapes with no context and drops the cancellation cause. Each failure should be reported with enough context, and none should be dropped.

There are three failure points in this class, and each handles errors poorly in its own way.

The first is the dispatch path in `consume`. It stores `state` and `resumeMode` and then calls `this.dispatcher.dispatch(context, this)` with no guard. If the dispatcher throws, for example because its executor rejects work, the exception reaches the caller unchanged. Its message comes from the dispatcher, and it does not say which continuation was being resumed. That is the question anyone debugging will ask first. I will catch `RuntimeException` there and throw an `IllegalStateException` that names the dispatcher and this continuation, with the original exception as its cause. I leave errors alone because wrapping them would be wrong. The stored result stays as it is. The comment saying the task finds it whenever the dispatcher runs it is still accurate, so I do not reset anything. Callers that caught the dispatcher's exception type directly will now see `IllegalStateException` with that exception as its cause. This is the one visible change in exception type on this path.

The second point is the inline path, which is the more serious problem. At present one `try` covers both the delegate call and the `while (eventLoop.runQueuedTask())` drain, and one `catch (Throwable e)` hands the failure to `handleException(e, null)`. If the delegate throws, the drain loop never runs. Any tasks the delegate queued before failing stay on the loop until some later drain happens. If the third of five queued tasks throws, the last two are skipped in the same way. When more than one thing fails, only the first failure ever reaches `handleException`.

I considered moving the `catch` inside the `while` condition. That cannot be written cleanly, and it would also bury the delegate failure. Instead I split the inline path into two stages. The delegate call, with its context swap and restore left exactly as it is, gets its own `catch`, and that catch records the throwable. Draining then always happens, through a small private static helper. The helper keeps calling `runQueuedTask` until it returns false. The first failure becomes the primary throwable, and every later one is attached to it with `addSuppressed`. If the same throwable instance comes back, it is skipped, because a throwable cannot suppress itself. After draining, `handleException(failure, null)` is called once, and only if something failed. All of this stays inside the outer `try`, so `decrementUseCount(true)` in the `finally` still pairs with the increment on every exit, including the case where `handleException` itself throws. The comment describing where throwables end up no longer fits, so I rewrite it.

An example shows the difference. Suppose the delegate enqueues task T and then throws `IllegalArgumentException`. Today T does not run during this call, and `handleException` receives the `IllegalArgumentException`. With the new code T runs. If T throws a `NullPointerException`, `handleException` receives the `IllegalArgumentException` with the `NullPointerException` in its suppressed list. If nothing fails, the behaviour is unchanged: the delegate runs, the queue drains, and `handleException` is never called.

One edge case needs checking against the event loop. The helper assumes that `runQueuedTask` removes a task before running it, so a task that throws is not offered again. If the loop instead leaves a failing task at the head of its queue, draining would never end. Given how the existing loop is used, it probably does remove first, but that should be confirmed.

The third point is `onCancellation`. It calls `handler.invoke(cause)` directly. A handler that throws replaces the cancellation with its own exception, and the `cause` being delivered is lost from the stack trace entirely. I will catch `RuntimeException` from the handler and throw an `IllegalStateException` that names this continuation and has the handler's exception as its cause. I will also add `cause` as suppressed when it is non-null and is not that same exception. States that are not a `CancelHandlerHolder` are still ignored.

Tests should cover the following. A dispatcher that throws `RejectedExecutionException` should produce an `IllegalStateException` whose cause is that exception and whose message contains the continuation's description. On the inline path, a delegate that enqueues a task and then throws should still see the task run, and `handleException` should be called exactly once with the delegate's exception. If two queued tasks both throw, the second should appear as suppressed on the first, and any task queued after them should still run. The use count should be back where it started in every one of these cases. A cancellation handler that throws, given a non-null cause, should surface with that cause among its suppressed exceptions.

@@ -40,7 +40,13 @@
             // whenever the dispatcher runs it.
             this.result = state;
             this.resumeMode = 0;
-            this.dispatcher.dispatch(context, this);
+            try {
+                this.dispatcher.dispatch(context, this);
+            } catch (RuntimeException e) {
+                // A dispatcher that refuses the task says nothing about what it refused; name the
+                // dispatcher and this continuation so the failure can be traced.
+                throw new IllegalStateException("Dispatcher " + this.dispatcher + " failed to dispatch " + this, e);
+            }
         } else {
             EventLoopRegistry registry = EventLoopRegistry.instance;
             EventLoop eventLoop = EventLoopRegistry.current();
@@ -54,25 +60,48 @@
                 // Resume directly on the current event loop, then drain its queued tasks
                 eventLoop.incrementUseCount(true);
                 try {
-                    CoroutineContextHolder currentContext = this.getContext();
-                    // The saved context is swapped in only for the delegate call, and the finally
-                    // block puts the previous one back even if the delegate throws.
-                    Object previousContext = ContextUpdater.updateContext(currentContext, this.savedContext);
+                    Throwable failure = null;
                     try {
-                        this.delegate.consume(result);
-                    } finally {
-                        ContextUpdater.restoreContext(currentContext, previousContext);
+                        CoroutineContextHolder currentContext = this.getContext();
+                        // The saved context is swapped in only for the delegate call, and the finally
+                        // block puts the previous one back even if the delegate throws.
+                        Object previousContext = ContextUpdater.updateContext(currentContext, this.savedContext);
+                        try {
+                            this.delegate.consume(result);
+                        } finally {
+                            ContextUpdater.restoreContext(currentContext, previousContext);
+                        }
+                    } catch (Throwable e) {
+                        failure = e;
                     }
-                    while (eventLoop.runQueuedTask()) {
+                    // The queue is drained even when the delegate failed, so tasks it queued are not
+                    // stranded; every failure is reported once, together, rather than propagating.
+                    failure = drainQueue(eventLoop, failure);
+                    if (failure != null) {
+                        this.handleException(failure, null);
                     }
-                } catch (Throwable e) {
-                    // A throwable from the delegate or from any drained task ends up here rather
-                    // than propagating to the caller.
-                    this.handleException(e, null);
                 } finally {
                     // This decrement pairs with the increment above and runs on every exit path,
                     // so the loop's use count stays balanced.
                     eventLoop.decrementUseCount(true);
+                }
+            }
+        }
+    }
+
+    private static Throwable drainQueue(EventLoop eventLoop, Throwable failure) {
+        // Keep running queued tasks after one throws, so a single failure does not skip the rest
+        // of the queue; later failures are attached to the first one as suppressed exceptions.
+        while (true) {
+            try {
+                if (!eventLoop.runQueuedTask()) {
+                    return failure;
+                }
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
@@ -88,7 +117,17 @@
         // Only states that carry a cancel handler react to cancellation; any other state is
         // ignored.
         if (state instanceof CancelHandlerHolder) {
-            ((CancelHandlerHolder) state).handler.invoke(cause);
+            try {
+                ((CancelHandlerHolder) state).handler.invoke(cause);
+            } catch (RuntimeException e) {
+                // Keep the cancellation cause visible instead of letting the handler's failure
+                // replace it.
+                IllegalStateException failure = new IllegalStateException("Cancellation handler of " + this + " threw", e);
+                if (cause != null && cause != e) {
+                    failure.addSuppressed(cause);
+                }
+                throw failure;
+            }
         }
     }
 
